The spot-trading cards for an asset crash when a pair's last price is missing or is not a number. This happens with a blank or placeholder ticker value, or with a pair that has no detail yet. The whole wallet detail list then fails over a single bad row. Such a card should show a neutral placeholder price and still display its name, quote and change percentage.

Today `setItemData` fills the price by calling `Double.valueOf(item.detail.last)` and passing the result to `NumberFormatUtil.priceFormat` with the pair's `quote_asset_precision`. The comment above that line says `detail.last` "must hold a number", but nothing checks this. If `last` is an empty string or text such as "abc", `Double.valueOf` throws a `NumberFormatException`. If `detail` or `last` is null, the bind throws a `NullPointerException`. Either exception escapes the adapter's bind, so one bad ticker entry takes down the whole screen rather than one card. This adapter is the only place that turns `last` into a number, so it is the right place to handle a bad value.

I want a malformed price to show up as a visible placeholder on its own card and nowhere else. The name, the "/QUOTE" text and the coloured percentage come from other fields and should still show. I will move the parsing into a small private helper, `formatLastPrice`, that returns the formatted text or a `PRICE_PLACEHOLDER` constant of "--". `setItemData` keeps one readable line for the price. I could also skip the card or filter the list, but the list belongs to the activity, which clears and refills it. Changing its size from the adapter would make positions disagree with the caller's data. Hiding the price view would also leave the card layout uneven. A placeholder in the same text view avoids both problems.

There are several edge cases. `detail` may be null, and `last` may be null; both return the placeholder before any parsing. Blank or non-numeric text is caught as a `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace, so " 12.3 " still parses as before. `Double.valueOf` also accepts "NaN" and "Infinity", which would print as nonsense prices, so the helper rejects non-finite values too. I only catch `NumberFormatException`. Anything thrown by `priceFormat` itself for a valid number still shows up as an error and is not hidden. The helper returns `CharSequence`, so it works whichever text type `priceFormat` hands back, and `setText` takes it unchanged. The comment about `detail.last` has to be rewritten, because it will no longer be true that it must hold a number.

Two examples. For a pair whose `last` is "65000.5" with a precision of 2, both the current and the new code produce whatever `priceFormat(65000.5, 2)` returns today, so valid rows look the same. For a pair whose `last` is "" the current code throws `NumberFormatException` from the bind. The new code puts "--" in the price view and binds the percent view as usual.

A test should bind rows whose `last` is null, "", "abc", "NaN" and a normal decimal. It should assert "--" for the first four and the `priceFormat` output for the last. It should also check that binding a row with a null `detail` does not throw.

@@ -36,6 +36,8 @@
     private final int itemWidth;
     private final Drawable fillViewRadio;
     private final int textColor;
+    // Shown in the price view when a pair's last price is missing or not a finite number.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public SpotTradeAdapter(Context context, List<HomeCoin> data, int itemWidth, boolean isLight, OnItemClickListener<HomeCoin> listener) {
         super(context, data, isLight, listener);
@@ -64,13 +66,34 @@
         holder.tvName.setText(item.getBase_asset());
         // Shows the quote asset with a leading slash, so a quote of USDT reads "/USDT".
         holder.tvQuote.setText(StringUtil.getInstance().plus("/", item.getQuote_asset()));
-        // detail.last is parsed as a string, so it must hold a number. It is formatted with the
-        // pair's quote precision.
-        holder.tvPrice.setText(NumberFormatUtil.priceFormat(Double.valueOf(item.detail.last), item.quote_asset_precision));
+        // detail.last arrives as a string. When it is missing or not a finite number the row shows
+        // a placeholder instead of failing the whole bind.
+        holder.tvPrice.setText(formatLastPrice(item));
         // The rise or fall color comes from the coin itself, for the theme the base adapter
         // reports as current.
         holder.tvPercent.setTextColor(item.getTextRiseDownColor(spotContext, getCurThemeIsLight()));
         holder.tvPercent.setText(item.getChangePercentStr());
+    }
+
+    /**
+     * Formats the pair's last price with its quote precision. The ticker can be absent or hold a
+     * value that does not parse, and one bad row must not break the list, so anything that is not
+     * a finite number falls back to PRICE_PLACEHOLDER.
+     */
+    private CharSequence formatLastPrice(HomeCoin item) {
+        if (item.detail == null || item.detail.last == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        Double price;
+        try {
+            price = Double.valueOf(item.detail.last);
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return NumberFormatUtil.priceFormat(price, item.quote_asset_precision);
     }
 
     @Override
